The rank list can only be paged. On a server with many ranks, players have to click through page after page to find one they have in mind. Any word typed after the command is silently dropped, and the first page of everything is shown instead. Players should be able to narrow the list by part of a rank name, together with a page number in either order. The page links should keep that narrowing. When nothing matches, they should get a clear message instead of an empty list. Plain `/cmi ranklist` must look exactly as it does today.

Right now `perform` reads at most one argument. It tries `Integer.parseInt(args[0])`, and if that fails the exception is swallowed and `page` stays at 1. A comment states this directly: a non-numeric first argument is ignored. The annotation allows `regVar` and `consoleVar` of `{ 0, 1 }`, which probably means the command framework accepts only zero or one argument. So there is no way to ask for "the ranks whose name contains knight". A player who types a word gets page 1 of the full list and no hint that the word did nothing.

The list is already built in two steps. The ranks are copied into a `List<CMIRank>` with an optional same-path filter, and only then is a `PageInfo` built over that list. This is where a name filter belongs. If I drop non-matching ranks while the list is being built, `PageInfo` automatically counts only the survivors. The `[place]` numbers from `pi.getPositionForOutput()` then run 1, 2, 3 over the filtered ranks, and the page count follows the filtered size. For the console the page size is `ranks.size()`, so it still gets every match at once.

I could filter inside the display loop instead, next to `pi.isContinue()` and `pi.isBreak()`. That would page over the unfiltered list and leave holes in pages, so building the list is clearly the right stage. I also considered matching on `getDisplayName()`. Display names are what players see, but they carry colour codes that a substring match would trip over. `getName()` is the identifier that `cmi rankinfo` already takes on the click action, so a player who learns a rank from this list types the same word later. I match a lower-cased `getName()` against the lower-cased filter, so "Knight" and "knight" both work.

Argument parsing becomes a loop over `args`. Each argument that parses as an integer sets `page`. The first one that does not parse becomes the filter, and any later words are ignored. This way `/cmi ranklist 2 ser` and `/cmi ranklist ser 2` mean the same thing. If a player gives two numbers, the last one wins, which is harmless. A negative or zero page goes to `PageInfo` just as it does today. The annotation widens to `{ 0, 1, 2 }` for both players and console so the two-argument form is allowed. The old comment about ignoring non-numeric arguments becomes false, so I replace it with one that describes the new rule.

Order inside the rank loop matters a little. The same-path check runs first and the name filter second. A player with `isListSamePathOnly` set therefore searches only among the ranks they could already see, and the filter can never reveal a rank the same-path rule hides. I leave the same-path comment as it is, because it is still accurate.

An empty result needs care. Without a filter, the list is empty only when no ranks are configured, which is today's behaviour, and I leave that path alone. With a filter, typos will happen, and a silent empty page followed by pagination controls is confusing. So when `ranks` is empty and a filter was given, I send a new locale line, `noMatch`, with the typed text in `[filter]` and return before building `PageInfo`. That also means I never build a console `PageInfo` with a page size of zero from a filtered search. `getExtra` registers the default "&cNo ranks match [filter]" next to `list` and `currentRankMarker`, so server owners can translate it like the other lines. I fill the placeholder through `plugin.getIM(this, key, "[filter]", filter)`, the same placeholder form the `list` line already uses.

The pagination command must carry the filter, or clicking "next" on a filtered list would jump back to the full list. `ShowPagination` is called with the base command "cmi ranklist" and probably appends the page number itself. With the filter appended to the base command, the links become "cmi ranklist ser 2", which the new parsing reads back correctly because order does not matter. With no filter I pass exactly "cmi ranklist" as before.

Some examples. Take ranks Soldier, Sergeant, Captain and Knight, with a player standing on Soldier. `/cmi ranklist` produces "1. +Soldier+", "2. Sergeant", "3. Captain", "4. Knight" both before and after the change, because `filter` stays null and none of the new branches run. `/cmi ranklist ser` today shows all four lines on page 1. With the change it shows only "1. Sergeant", since "sergeant" contains "ser" and "soldier" does not. The hover text and the click action for that line stay the same. `/cmi ranklist zzz` today also shows all four lines. With the change it shows only the no-match message with "zzz" in it, and no pagination.

A test should pin down several things. Plain `/cmi ranklist` must still give exactly the four lines above. A filter must restrict the list and renumber it from 1, and the filter must be case-insensitive. A page number must be accepted before or after the filter. A filter that matches nothing must yield only the no-match text. Ideally a test also checks that, with same-path listing enabled, a filter cannot surface a rank outside the sender's path.

@@ -29,21 +29,31 @@
         cfg.get("list", "&e[place]. [currentRankMarker]&6[rankName][currentRankMarker]");
 
         cfg.get("currentRankMarker", "&6+");
+
+        cfg.get("noMatch", "&cNo ranks match [filter]");
     }
 
     @Override
     @CAnnotation(info = "&eList of possible ranks", regVar = {
-        0, 1 }, consoleVar = { 0, 1 }, modules = "ranks", others = false)
+        0, 1, 2 }, consoleVar = { 0, 1, 2 }, modules = "ranks", others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         int page = 1;
+        String filter = null;
 
-        // A non-numeric first argument is ignored and page 1 is kept.
-        if (args.length > 0)
+        // Each argument is either a page number or a filter on rank names. The first non-numeric
+        // argument becomes the filter, so a page and a filter can be given in either order.
+        for (String one : args) {
+            Integer number = null;
             try {
-                page = Integer.parseInt(args[0]);
+                number = Integer.parseInt(one);
             } catch (Exception e) {
             }
+            if (number != null)
+                page = number;
+            else if (filter == null)
+                filter = one;
+        }
 
         CMIRank crank = null;
         if (sender instanceof Player) {
@@ -60,7 +70,16 @@
                 if (crank != null && !crank.isOnSamePathWith(one.getValue()) && crank != one.getValue())
                     continue;
             }
+            // A name filter keeps only ranks whose name contains it, ignoring case.
+            if (filter != null && !one.getValue().getName().toLowerCase().contains(filter.toLowerCase()))
+                continue;
             ranks.add(one.getValue());
+        }
+
+        // A filter that matches nothing gets a message instead of an empty page.
+        if (ranks.isEmpty() && filter != null) {
+            sender.sendMessage(plugin.getIM(this, "noMatch", "[filter]", filter));
+            return true;
         }
 
         // Players get 10 entries per page; console gets a page as large as the whole list, so
@@ -98,7 +117,8 @@
             rm.show(sender);
         }
 
-        plugin.ShowPagination(sender, pi, "cmi ranklist");
+        // Page links keep the filter so paging stays within the filtered list.
+        plugin.ShowPagination(sender, pi, filter == null ? "cmi ranklist" : "cmi ranklist " + filter);
 
         return true;
     }
